HttpHelp can only send GET requests. Its connection setup already has a full POST configuration (JSON content type, gzip acceptance, output enabled), but nothing public reaches it, so any endpoint that expects a JSON request body cannot be called through this helper. We want a POST call that sends a JSON object as the body. It should add the SDK version and build the query string the same way GET does, and handle responses just as GET does: gzip bodies are unzipped, any 2xx status is accepted, and every failure yields an empty JSONObject.

Today the only public entry point is doGet. It calls fill to put sdk_version into the caller's map, builds the query URL with realGetUrl and opens the connection with connect(..., true). If the response code divided by 100 is 2, it reads the body line by line, unzipping it when gzip reports a gzip Content-Encoding. It then parses the text as a JSONObject. Every MalformedURLException, IOException or JSONException is caught and turns into an empty JSONObject.

The private connect method has a second branch for get=false. That branch sets POST with the same 10 second timeouts, enables output and input, disables caching, asks for gzip via Accept-Encoding and declares Content-Type application/json. No code in this class ever passes false, so the branch is unreachable. The class comment says as much: connect has a POST setup, but doGet only asks for GET. The gap is plain. A caller who needs to send a JSON payload has no way in, and would have to rebuild all of this elsewhere, including the gzip handling and the forgiving error contract.

The obvious move is a public doPost that uses the get=false branch. I also weigh a doGet overload with a method flag. I reject it because doGet's name and its "doget" log line would then describe the wrong thing, and because the body argument is meaningless for GET. A separate method keeps doGet's signature and behaviour exactly as callers know them. No other file appears to call into this class, so there is nothing outside to adapt, but doGet stays untouched in its contract anyway.

The first design question is where the SDK version and the caller's parameters go. I keep them in the query string, built by realGetUrl after fill, exactly as for GET. The server then receives sdk_version in the same place for both methods, and no assumption about the body's schema is needed. Putting sdk_version into the JSON body would be a new protocol decision that the server may not expect. The body is a separate JSONObject argument and is written verbatim. A null body is sent as "{}", which still matches the declared application/json content type, instead of posting an empty payload under a JSON header. The params map follows doGet's rules: fill writes into it, so after doPost returns the map holds sdk_version, and a null map fails in fill just as it does for doGet.

The body is written with getBytes("UTF-8"). That matches the "Charsert" UTF-8 header the POST branch already sets, and it keeps non-ASCII text stable regardless of the device default charset. The output stream is closed in its own try/finally right after the write and flush. Only then is getResponseCode called, which is the order HttpURLConnection expects for a request with a body. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch arms already cover it and the method still never throws.

The second question is reading the answer. doGet has the reader construction, the gzip choice, the line loop and the close in its finally block all inline. Copying that into doPost would duplicate the gzip handling. POST is exactly the path that sends Accept-Encoding: gzip, so this code matters more there than for GET. I move the reading into a small private helper that takes the connection and the caller's StringBuilder. The helper opens the reader, appends every line and closes the reader in its own finally. Both doGet and doPost call it.

Passing the StringBuilder in, instead of returning a String, is deliberate. doGet's final Log.d prints whatever was in response, even after an IOException mid-read. Appending into the caller's builder keeps that partial text visible, so doGet's logging behaviour is unchanged. doGet also loses its local reader variable and its finally block, because closing now happens inside the helper. The old comment there ("Closing the reader here covers the return inside the try...") becomes false where it stands, so its meaning moves into the helper's doc comment. The helper closes on the normal path and on every exception, and a failure while closing is still printed and swallowed as before. One small ordering difference: the reader is now closed before the JSONObject is parsed rather than after. Parsing works only on the already-built string, so nothing observable changes.

doPost keeps every other part of the doGet contract. A status passes only when getResponseCode() / 100 == 2, so 200 and 204 pass while 301 or 500 skip reading. A non-object body ends in JSONException, and the result is an empty JSONObject. It logs under the same tags with a "dopost" marker and includes the payload in the success log, so a request can be matched to its body. The connection goes through connect, so it is still wrapped by FirebasePerfUrlConnection.instrument, and the https/http cast choice made by debug applies unchanged.

A worked example. Take an https URL ending in "/api", an empty HashMap and a body holding id 7. Today there is simply no way to send this; the closest call, doGet, would issue a GET to "…/api?sdk_version=1.1.5&" with no body at all. With doPost the same query URL "…/api?sdk_version=1.1.5&" is built. The connection is set to POST, and the bytes of {"id":7} are written. Suppose the server answers 200 with Content-Encoding gzip and a compressed {"ok":true}. Then gzip returns true, the helper unzips, and the result is a JSONObject with ok = true.

A second example covers the edges. doPost with a null body writes "{}". If the server replies 204 with no content, 204 / 100 is 2, so reading runs and yields an empty string. new JSONObject("") throws JSONException and the caller gets an empty JSONObject, the same result doGet gives for a 204 today. If the server replies 500, reading is skipped and the result is again an empty JSONObject.

Some things stay as they are on purpose. realGetUrl's log line says "HttpExecutor GET #" even when it builds the query for a POST. I leave that text alone because the method is shared and the log is not part of any contract. The gzip comparison, the timeouts, the headers in the POST branch and the sdk_version value are all kept as they are, since a server may rely on them.

The documentation needs three small corrections to stay true. The class comment no longer says that only GET is used, and it describes what doPost sends. fill's comment says the key remains in the map after doGet or doPost returns. connect's comment notes that doPost is the caller of the get=false branch.

A test should pin down several things. The POST request carries the method POST, Content-Type application/json and the exact UTF-8 body bytes. sdk_version appears in the query and not in the body, and a caller-supplied sdk_version is kept. A null body arrives as "{}". A gzip-encoded 2xx reply is parsed, and non-2xx statuses, non-object bodies and connection failures all return an empty JSONObject. A regression check on doGet should confirm that it still reads gzip and plain bodies and still returns an empty object on errors, now that its reading goes through the shared helper.

@@ -3,8 +3,9 @@
  * version to the caller's parameter map, then builds the query URL, opens a connection and reads
  * the body. If the server sent gzip it is unzipped. Any failure, non-2xx status or unparsable body
  * gives an empty JSONObject instead of an exception. Connections are wrapped by Firebase
- * Performance instrumentation so request timing is recorded. connect also has a POST setup with
- * JSON headers, but doGet only asks for GET.
+ * Performance instrumentation so request timing is recorded. doPost builds the same query URL with
+ * the SDK version, writes a JSON body over the POST setup in connect (which asks for gzip) and
+ * reads and parses the answer the same way as doGet, with the same empty-object fallback.
  */
 package com.DRALATIA.Activity;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,7 +36,7 @@
 
     /**
      * Adds the version only when the key is absent, so a caller-supplied sdk_version is kept. This
-     * writes into the caller's map, so the map holds the key after doGet returns.
+     * writes into the caller's map, so the map holds the key after doGet or doPost returns.
      */
     private static void fill(HashMap<String, Object> params) {
         if (!params.containsKey(KEY_SDK_VERSION)) {
@@ -70,7 +72,6 @@
         HttpURLConnection connection = null;
 
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = null;
         try {
             connection = connect(realGetUrl(url, params), true);
             Log.i("tag", "HttpExecutor HttpURLConnection getResponseCode: " + connection.getResponseCode());
@@ -78,11 +79,7 @@
             // skips reading and falls through to the empty result.
             if (connection.getResponseCode() / 100 == 2) {
 
-                reader = gzip(connection) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()))) : new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                readInto(connection, response);
                 Log.i("Tag", "HttpExecutor doPost # url: " + url + ", params: " + params + ", RESP: " + response);
                 // The body must be a JSON object; an array or plain text raises JSONException and
                 // ends in the empty JSONObject below.
@@ -97,23 +94,60 @@
         } catch (JSONException e) {
             Log.i("Tag", "3");
             e.printStackTrace();
-        } finally {
-            // Closing the reader here covers the return inside the try as well as every exception
-            // path.
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         Log.d("Tobin", "doGet # url: " + url + ", params: " + params + ", RESP: " + (response == null ? "" : response));
         return new JSONObject();
     }
 
+    /**
+     * Sends body as a JSON POST. params (with the SDK version added as in doGet) go into the query
+     * string; a null body is sent as "{}". The answer is handled like doGet: only 2xx is read, gzip
+     * is unzipped, and any failure or non-object body gives an empty JSONObject.
+     */
+    public static JSONObject doPost(String url, HashMap<String, Object> params, JSONObject body) {//发送POST请求
+
+        Log.e("tag", "dopost");
+
+        fill(params);
+
+        HttpURLConnection connection = null;
+
+        StringBuilder response = new StringBuilder();
+        String payload = body == null ? "{}" : body.toString();
+        try {
+            connection = connect(realGetUrl(url, params), false);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            Log.i("tag", "HttpExecutor HttpURLConnection getResponseCode: " + connection.getResponseCode());
+            if (connection.getResponseCode() / 100 == 2) {
+                readInto(connection, response);
+                Log.i("Tag", "HttpExecutor doPost # url: " + url + ", params: " + params + ", body: " + payload + ", RESP: " + response);
+                return new JSONObject(response.toString());
+            }
+        } catch (MalformedURLException e) {
+            Log.i("Tag", "1");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.i("Tag", "2");
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.i("Tag", "3");
+            e.printStackTrace();
+        }
+        Log.d("Tobin", "doPost # url: " + url + ", params: " + params + ", body: " + payload + ", RESP: " + response);
+        return new JSONObject();
+    }
+
 
     /**
      * get=true sets only GET with 10 s connect and read timeouts; get=false also sets POST, output
-     * enabled, no caching, gzip acceptance and a JSON content type.
+     * enabled, no caching, gzip acceptance and a JSON content type. doGet uses get=true, doPost
+     * uses get=false.
      */
     private static HttpURLConnection connect(String url, boolean get) throws MalformedURLException, IOException {
         HttpURLConnection conn = null;
@@ -156,6 +190,27 @@
         return "gzip".equalsIgnoreCase(encoding);
     }
 
+    /**
+     * Appends the whole body, line by line, to response, unzipping it first when gzip says so. The
+     * reader is closed on every path; whatever was read before a failure stays in response.
+     */
+    private static void readInto(HttpURLConnection connection, StringBuilder response) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = gzip(connection) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()))) : new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            if (reader != null) try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean debug(String url) {
         return !url.startsWith("https");
     }
